On the world map screen, looking up a map's cell by name or by scene crashes when the list has more entries than the screen keeps cells for and all of those cells are filled. The tutorial and the task guide both rely on these lookups. A long list should still give the cell of any map that has one, and nothing for a map that has none.

Both find methods take count from mapEntries.size() and then walk position from 0 up to count, reading cellViews[position] and returning null at the first empty slot. The loop is bounded by the list, but the thing it indexes is an array of fixed length. Nothing ties the two sizes together, so a list longer than cellViews makes the readiness check itself run off the end of the array. The failure is also uneven: while any slot is still empty the loop returns null early, and only once every slot is filled does it reach the bad index. So the lookup breaks exactly when the screen is ready to answer it.

Take a cellViews of 16 slots, all filled, and a list of 20 entries. Today findCellViewByName passes positions 0 to 15, reads cellViews[16] and throws ArrayIndexOutOfBoundsException, even if the wanted name sits at position 3. With count capped at the array length, the check covers 0 to 15, succeeds, and the search stops at position 3, whose cell is there to return. If the name sits at position 18 instead, the search runs out at 16 without a match. The not-found handling that follows should turn that into null; I still have to check that it compares position with count, as I expect. A list of 5 entries gives count 5 both before and after, so short lists are checked and searched over the same range as now.

I considered making the array grow with the list. That would touch how cells are registered and probably how they are cleared, and it would make the lookups wait for cells far down the grid, which may not be created until the player scrolls. Capping the count is smaller and follows from the fact that an entry past the last slot can never have a cell. It also means such entries no longer take part in the readiness check, which is right, since waiting for them would never end. Skipping the readiness check altogether would be simpler still, but callers would then get a cell while others are missing, and I want to keep that condition for every entry that can have a cell.

The readiness loop is identical in both methods, so I move it into one private helper, hasCells, that takes the capped count. The count in findCellViewForScene needs the same cap, because TutorialManager goes through that method while TaskGuideHelper uses the lookup by name; mending one would leave the other open to the same crash. The class comment says a cell is returned only once each entry has one, which stops being true for long lists, so it has to be reworded as well.

A test should fill every slot, load more entries than slots, and pin three things for each method: a match inside the range returns its own cell, a match beyond it returns null, and one empty slot inside the range still returns null. A list exactly as long as the array is worth including as the boundary.

@@ -2,7 +2,8 @@
  * Shows a grid of map entries with a description area, and enters a map when the selected entry is
  * tapped again. setMapEntries fills the list and selects the first entry. A selection posts
  * message 0, whose handler refreshes the grid and the description. Cells are registered in
- * cellViews through setCellView, and both find methods return a cell only once each entry has one.
+ * cellViews through setCellView, and both find methods return a cell only once each entry has one,
+ * not counting entries past the 16 that cellViews can hold.
  * pendingEnter makes a repeat tap on the mission's scene enter it directly, and hide and
  * clearShowing reset the loaded and pending state.
  */
@@ -167,17 +168,30 @@
    }
 
    /**
-    * Returns null if any of the first count cells is not registered yet.
+    * False if any of the first count cells is not registered yet; count must not exceed the length
+    * of cellViews.
+    */
+   private boolean hasCells(int count) {
+      for(int position = 0; position < count; ++position) {
+         if(this.cellViews[position] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns null until every entry that cellViews has room for has its cell registered. Entries
+    * past the end of cellViews never have a cell, so they are neither waited for nor searched.
     */
    public final View findCellViewByName(String name) {
-      int count = this.mapEntries.size();
+      int count = Math.min(this.mapEntries.size(), this.cellViews.length);
+      if(!this.hasCells(count)) {
+         return null;
+      }
 
       int position;
-      for(position = 0; position < count; ++position) {
-         if(this.cellViews[position] == null) {
-            return null;
-         }
-      }
 
       // Linear search for the first entry whose from equals name, skipping null names. For
       // example, with three registered cells and a match at position 1, it returns cellViews[1].
@@ -292,14 +306,12 @@
             return null;
          }
 
-         int count = this.mapEntries.size();
+         int count = Math.min(this.mapEntries.size(), this.cellViews.length);
+         if(!this.hasCells(count)) {
+            return null;
+         }
 
          int position;
-         for(position = 0; position < count; ++position) {
-            if(this.cellViews[position] == null) {
-               return null;
-            }
-         }
 
          for(position = 0; position < count && BattleScene.indexOfSeedName(((ChatMessage)this.mapEntries.get(position)).from) != sceneId; ++position) {
          }
